There is no way to change just the height level of one map cell. The only cell setter rewrites the whole packed byte and clears the cell's flag. Callers want to raise or lower a cell's level while keeping its kind, sub kind and flag.

Each cell is one byte. Kind is in bits 0-1, sub kind in bits 2-3, level in bits 4-6 and the flag in bit 7. `setCell` builds a new byte from kind, subKind and level and overwrites the stored byte. The flag bit is therefore lost. Changing the level also means reading back and passing in the kind and sub kind. `setCell` also has no bounds check and does not mask its inputs, so a level of 8 or more spills into the flag bit. A caller that flags cells and then adjusts altitude has to call `setFlag` again afterwards. That is easy to forget.

I will add a `setLevel(x, y, level)` method that replaces only bits 4-6. It clears them with the mask 0x8F, which keeps the flag, sub kind and kind bits, then ORs in `(level & 7) << 4`. I could change `setCell` to keep the flag instead, but callers rely on its current behaviour, so it stays as it is. For out-of-bounds locations I follow `setFlag` and `setMask` and ignore them silently. I use `contains` for the check because it already expresses the origin/size test. Like `setCell`, the new method sets `modified`, because the level is saved by `writeData`. Without that, the change could be skipped when the map is saved.

As a result, the comment in `isModified` that says modified is set only by `setCell` becomes false. It has to name the new setter too. Flag, mask and high-bit changes still leave it untouched.

Example: kind 2, subKind 1, level 3 packs to 54. With the flag set the byte is 182. Today, `setCell(x, y, 2, 5, 1)` stores 2|4|80 = 86, which drops the flag. The new `setLevel(x, y, 5)` gives (182 & 0x8F) = 134, then 134 | 80 = 214, which is flag set, level 5, sub kind 1, kind 2. A level of 9 is masked to 1, so the flag bit cannot be touched. A test should check that `getKind`, `getSubKind` and `isFlagged` are unchanged, that `getLevel` returns the new value, that `isModified` becomes true, and that a location outside the map leaves everything as it was.

@@ -143,6 +143,26 @@
     }// end of method
 
     /**
+     * Sets only the level of the cell at x,y, keeping its kind, sub kind and
+     * flag. Locations outside the map are ignored.
+     *
+     * @param level
+     *            The new level, only the low 3 bits are used
+     */
+    public final void setLevel( final int x, final int y, final byte level) {
+        // make sure it is inside
+        if ( !contains( x, y)) {
+            return;
+        }// end if
+
+        // set update status
+        modified = true;
+
+        // 0x8F keeps flag, sub kind and kind, then the masked level goes into bits 4-6
+        cells[x - originX][y - originY] = (byte) ( ( cells[x - originX][y - originY] & 0x8F) | ( ( level & 7) << 4));
+    }// end of method
+
+    /**
      * Gets the bounds of the map data
      *
      * @return a rectangle showing our origin and width/height
@@ -337,7 +357,8 @@
      * @return true if the data has been modified.
      */
     public final boolean isModified() {
-        // modified is set only by setCell. Flag, mask and high-bit changes leave it untouched.
+        // modified is set only by setCell and setLevel. Flag, mask and high-bit changes leave it
+        // untouched.
         return modified;
     }// end of method
 
